The app's typography exists in one fixed set of sizes, so a screen on a tablet or a wall display cannot ask for proportionally larger text without rebuilding every style by hand. Please let callers obtain the same typography at a chosen positive scale, with proportions, weights and alignment intact. A scale that is not positive should be rejected, and the existing typography must stay exactly as it is.

SellatoTypography is a single top-level Typography value with its sizes written in as constants. Its comment gives h1 as 20 sp and h4 as 17 sp, and nothing here derives a second set from them. A caller that wants everything a quarter larger has to copy each text style and multiply the numbers itself. That is easy to get wrong, because a forgotten line height leaves enlarged text squeezed into its old line box.

I want a function that takes a scale and returns a Typography derived from SellatoTypography. Turning the value itself into a function would break every place that reads it as a value, so it stays as it is and the new function builds on it. The function also stays specific to this typography instead of extending any Typography. The scaling rule relies on how these styles are written, in particular on letter spacing given in em, and another typography might not follow that.

Font size and line height have to grow together, while letter spacing must be left alone. At 0.02 em it is relative to the font size, so h1 has 0.4 sp of spacing at 20 sp. With a scale of 1.25, h1 becomes 25 sp and its spacing becomes 0.5 sp without any extra work. Multiplying the em value as well would apply the scale twice. h4 goes from 17 sp to 21.25 sp. Today both sizes are fixed at 20 and 17 sp whatever the screen needs.

The case that needs care is button, which sets no line height. Its lineHeight is therefore TextUnit.Unspecified, and multiplying an unspecified TextUnit throws. A plain multiplication across all styles would fail on every call, even with a scale of 1. I check isSpecified first and pass an unspecified line height through, so button keeps the font's natural line height, which follows the larger font size anyway. The extension property isSpecified needs its own import next to em and sp. A zero, negative or NaN scale has no sensible meaning for text, so require rejects it with a message that contains the value. The result is still in sp, so the user's system font size setting applies on top of the scale.

Tests should pin down that a scale of 1.25 gives h1 a 25 sp font size and an unchanged 0.02 em letter spacing, and that the line height of h1 grows by the same factor. They should also check that button comes back with an unspecified line height and centred text, and that 0 and a negative scale throw IllegalArgumentException. A scale of 1 should give styles equal to those in SellatoTypography. Each call builds a new Typography, so a composable that uses the function should probably wrap the call in remember, keyed on the scale.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import de.sellato.myposterapp.R
 
@@ -30,9 +31,41 @@
 private val family = FontFamily(fonts)
 
 /**
+ * Returns [SellatoTypography] with all font sizes and line heights multiplied by [scale], for
+ * screens that need larger or smaller text. Letter spacing is set in em and follows the font size.
+ */
+fun scaledSellatoTypography(scale: Float): Typography {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    return with(SellatoTypography) {
+        copy(
+            h1 = h1.scaledBy(scale),
+            h2 = h2.scaledBy(scale),
+            h3 = h3.scaledBy(scale),
+            h4 = h4.scaledBy(scale),
+            h5 = h5.scaledBy(scale),
+            h6 = h6.scaledBy(scale),
+            subtitle1 = subtitle1.scaledBy(scale),
+            subtitle2 = subtitle2.scaledBy(scale),
+            body1 = body1.scaledBy(scale),
+            body2 = body2.scaledBy(scale),
+            button = button.scaledBy(scale),
+            caption = caption.scaledBy(scale),
+            overline = overline.scaledBy(scale),
+        )
+    }
+}
+
+/** An unspecified line height cannot be multiplied, so it is kept as it is. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
+)
+
+/**
  * h1 and h4 differ only in size (20 vs 17 sp), and the same holds for h2 and h5. A letter spacing
  * of 0.02 em at 20 sp comes to 0.4 sp. button sets no line height and centers its text. subtitle1,
  * subtitle2 and body1 share the same values, as do caption and overline.
+ * See [scaledSellatoTypography] for the same styles at another size.
  */
 val SellatoTypography = Typography(
     h1 = TextStyle(
